The working-directory variant of the process runner accepts only one command string, and that whole string is taken as the program name. A program cannot be given arguments this way, and a command with spaces fails to start. Callers should be able to pass the program and its arguments as separate values, still with an optional working directory. Existing single-string calls must behave exactly as they do now.

Today `file` builds `new ProcessBuilder(command)` from a single string. The comment next to that call already warns that a single-string ProcessBuilder does no splitting. So `file(dir, "report -v", ...)` looks for an executable literally named `report -v`. `builder.start()` then throws an IOException, the catch logs "Failed to run command report -v", and the caller gets -1. The only ways around this are `command`, which splits on whitespace and takes no working directory, or `shell` with a `cd` typed in first. Neither handles an argument or path that itself contains spaces. The gap is the missing argument-list form of `file`, not a bug in the lines that are there.

I want a second `file` that takes a `String[]`: the program first, then each argument as its own element, passed to the varargs ProcessBuilder constructor unchanged. The existing string form then becomes a one-line delegate that wraps its string in a single-element array. `new ProcessBuilder(new String[] { command })` is the same call as `new ProcessBuilder(command)`, because the constructor is varargs. So current callers, including the one that passes `sap_dir_location` and a command, get the same program lookup, the same working-directory handling and the same results. I prefer an array to a List because `shell` already takes `String[]`, so the class stays consistent. Splitting the string myself inside `file` is not an option: it would change what existing callers run and would break quoted paths, which is exactly what `command` already gets wrong.

The log lines need one readable text. I build it with `String.join(" ", commandLine)` before the try, so both "Running:" and the error message in the catch can use it. For the single-element case the joined text equals the original string, so the messages stay character for character. That holds even for a null command string, because joining `{ null }` gives "null", just as concatenating null did. A null array would make the join throw outside the try, so that remains the caller's responsibility. An empty array joins to "" and makes `start` throw inside the try, which is caught and returns -1 as any other failure does.

The file's header comment says `file` passes the whole command string as the program name. I update it to describe both forms. The new method gets a short doc comment stating that each element reaches the program as one argument, unsplit. One caution: a literal `null` as the second argument would now be ambiguous between the two overloads. Existing callers pass typed variables, so they still compile.

A test should pin three things. First, the string form still fails with -1 for "report -v", as it does now. Second, the array form `{ "report", "-v" }` starts `report` with the single argument `-v` and logs "Running: report -v". Third, an argument such as `"/tmp/my file.txt"` arrives at the child as one value rather than two.

@@ -1,6 +1,7 @@
 /*
  * Starts external programs in three ways and gathers what they print. file passes the whole
- * command string to ProcessBuilder as the program name, optionally in a given working directory.
+ * command string to ProcessBuilder as the program name, or takes the program and its arguments
+ * as separate array elements that are never split, optionally in a given working directory.
  * command hands the string to Runtime.exec, which splits it on whitespace into arguments. shell
  * starts cmd or sh and types each command into its standard input. All three feed handleResponse,
  * which puts non-blank stdout and stderr lines into the caller's lists and returns the exit code;
@@ -33,13 +34,24 @@
 
 	public static int file(final String currentDirectory, final String command, final ArrayList<String> outputLines, final ArrayList<String> errorLines, final boolean trace)
 	{
+		// A single-string ProcessBuilder does no splitting, so a command containing spaces is
+		// looked up as one program name.
+		return file(currentDirectory, new String[] { command }, outputLines, errorLines, trace);
+	}
+
+	/**
+	 * Runs a program with separate arguments. The first element is the program and each further
+	 * element reaches it as one argument, unsplit and unquoted, so values with spaces survive.
+	 */
+	public static int file(final String currentDirectory, final String[] commandLine, final ArrayList<String> outputLines, final ArrayList<String> errorLines, final boolean trace)
+	{
+		// Used only for the trace and error messages.
+		final String command = String.join(" ", commandLine);
 		ProcessBuilder builder = null;
 		Process process = null;
 		try 
 		{
-			// A single-string ProcessBuilder does no splitting, so a command containing spaces is
-			// looked up as one program name.
-			builder = new ProcessBuilder(command);
+			builder = new ProcessBuilder(commandLine);
 
 			// A null or empty directory leaves the child in the JVM's current working directory.
 			if (currentDirectory != null && currentDirectory.length() > 0)
